Edit and delete taps in the payment list use the position that a row had when it was last bound. If the list changes and a tap arrives before the row is bound again, edit can open a different entry or fail with an index out of bounds, and delete can send the callback a position that now belongs to another entry. These are payment amounts, so a tap must always act on the entry the row stands for. A tap on a row with no valid position should do nothing. Callback signatures, the values handed out for editing and the row texts must stay unchanged.

Today onBindViewHolder does two jobs. It fills the texts of a row, and it installs a new click listener on editButton and on deleteButton. Both listeners close over the position parameter of that particular bind. The edit listener evaluates mDataset[position] at the time of the tap, so the entry is fresh but the index is old. The delete listener passes the same old index directly to callback.onDeleteClick.

RecyclerView does not promise that this parameter stays correct after the bind. When an item is inserted or removed with a targeted notification, the rows that merely shift are moved without being bound again, so their captured index is wrong from then on. When the whole data set is invalidated, rows are bound again only in the next layout pass, and until then the old listeners remain attached to buttons that are still on screen.

The second case is the one that matters for the program as it stands. The fragment passes viewModel.cobranzasList to the adapter and calls notifyDataSetChanged on the adapter. The list is mutable and shared, so it can shrink outside this class, and there is a short window in which a row still shows an entry that has gone.

Take a list with an EFECTIVO entry of 100.0 at index 0 and a CHEQUE entry of 50.5 at index 1. Suppose the cheque is removed and notifyDataSetChanged has run, but the layout has not. A tap on the cheque's edit button now evaluates mDataset[1] on a list of size 1 and throws an IndexOutOfBoundsException. A tap on its delete button calls onDeleteClick(1), which names an entry that no longer exists. With the new listeners, adapterPosition is RecyclerView.NO_POSITION in that window, so neither tap reaches the list or the callback.

The targeted case fails more quietly. Take EFECTIVO, CHEQUE and OTROS at indexes 0, 1 and 2, then remove index 0 and announce it with notifyItemRemoved(0). The cheque row has moved to 0 but its listener still holds 1, so edit reads the OTROS entry and calls onEditOtrosClick with position 1. The user taps a cheque and gets a different payment. Once the position is read at the tap, the same row reports 0, and onEditChequeClick receives the cheque's values with position 0.

The cause is therefore where the index comes from, not how the entry is read. The holder already knows its current position, so I ask it at the moment of the tap. That also means the listeners no longer depend on anything specific to one bind. They can be installed once, in the init block of PaymentEntryViewHolder, and onBindViewHolder is left with filling in the row.

The smallest alternative is to keep both listeners in onBindViewHolder and replace position with vh.adapterPosition inside them. That would fix the index, but the parameter called position would still be in scope beside it, ready to be captured again by the next person who adds a button. It would also keep allocating two listeners on every bind for no benefit. Moving the wiring into the holder removes the captured value altogether.

Another option is to capture the entry itself and look it up with indexOf when the tap comes. I do not want that, because its result depends on how the entry class defines equality, which I would still have to check. Two cash payments of the same amount could be confused if equality is by value. The holder's position has no such ambiguity.

The type-by-type construction of the edit copy is too long to sit inside an init block, so it becomes a private method of the adapter, forwardEdit, which takes a position. Each branch still casts the detail object, builds a new instance from the same fields in the same order, and calls the same callback method. OTROS still passes codigoValor and descripcionValor from the detail object. I group the constructor arguments on fewer lines, which for RETENCIONES puts the amount, bank and entity of each tax side by side.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter needs a newer version of the RecyclerView library, and I would have to check which version the project builds against. The former is deprecated in newer versions but still available, and this adapter probably runs on its own in its list, where the two give the same value. At worst the choice costs a deprecation warning.

Silently ignoring a tap on a row without a position is the right answer here. Such a row is either leaving the screen or about to be bound again, so any index I forwarded would be a guess, and with delete a wrong guess removes someone's payment from the collection. The user sees the refreshed list a moment later and can tap again. I add no message for it, because nothing has gone wrong from the user's point of view.

I keep updateItem redrawing all rows. It is tempting to refresh only the replaced row now that positions stay correct, but the list is shared with code outside the adapter. A full redraw tolerates an outside change that was not announced separately, whereas a targeted one may not. What does change is that taps arriving between updateItem and the next layout are dropped, so its comment has to say so. The file's opening comment also speaks simply of the row position and needs to be more precise.

Nothing changes for callers in the normal case. When a row is laid out and the list has not moved since, adapterPosition equals the position it was bound with, so the callback receives the same arguments as before. The constructor of PaymentEntryViewHolder keeps its single binding parameter, and inside the init block the name binding refers to the holder's own binding, not to the adapter's lateinit property of the same name.

A test should attach the adapter to a RecyclerView, lay it out, and click the buttons with a recording callback. It should check that an undisturbed row reports its own index, that the cheque row reports 0 after the first of three entries is removed with notifyItemRemoved(0), and that clicks between notifyDataSetChanged and the next layout record nothing. It is also worth one case per payment type asserting that the edited object is a distinct instance with equal field values, since those branches move to a new place.

@@ -4,8 +4,9 @@
  * CobranzaTipoPagoEnum with an untyped detail object, and getTotal, onBindViewHolder and the edit
  * handler cast that object to the class matching the enum, so the two must always agree or a
  * ClassCastException is thrown. Edit and delete taps are only forwarded to the callback with the
- * row position; the stored list changes here only through updateItem, which also tells the
- * callback. getTotal and getEntries let the caller read the sum and a copy of the list.
+ * position the row has at the moment of the tap, and are ignored while it has none; the stored
+ * list changes here only through updateItem, which also tells the callback. getTotal and
+ * getEntries let the caller read the sum and a copy of the list.
  */
 package app.cobranzas.ui
 
@@ -70,7 +71,7 @@
     /**
      * Replaces the entry at position (an index outside 0 until size throws), redraws all rows,
      * then reports the new item and position to the callback, so the callback sees the list
-     * already updated.
+     * already updated. Taps that arrive before the rows are laid out again are ignored.
      */
     fun updateItem(item: CobranzasCargaTipoPagoGenericAdapter, position: Int) {
         mDataset[position] = item
@@ -78,6 +79,65 @@
         callback.onItemUpdated(item, position)
     }
 
+    /**
+     * Hands the entry at position to the callback method for its type. Each branch builds a new
+     * instance from the stored entry's fields, so the stored detail object itself is never handed
+     * out for editing.
+     */
+    private fun forwardEdit(position: Int) {
+        val entry = mDataset[position]
+        when (entry.tipoPagoEnum) {
+            CobranzaTipoPagoEnum.EFECTIVO -> {
+                val adapter = entry.adapter as CobranzasCargaEfectivoAdapter
+                val temp = CobranzasCargaEfectivoAdapter(adapter.monto)
+                callback.onEditEfectivoClick(temp, position)
+            }
+            CobranzaTipoPagoEnum.OTROS -> {
+                val adapter = entry.adapter as CobranzasCargaOtrosAdapter
+                val temp = CobranzasCargaOtrosAdapter(
+                    adapter.monto, adapter.observacion, adapter.codigoValor, adapter.descripcionValor
+                )
+                // OTROS also passes its code and description separately, taken from the detail
+                // object rather than from the wrapping entry.
+                callback.onEditOtrosClick(temp, position, adapter.codigoValor, adapter.descripcionValor)
+            }
+            CobranzaTipoPagoEnum.CHEQUE -> {
+                val adapter = entry.adapter as CobranzasCargaChequeAdapter
+                val temp = CobranzasCargaChequeAdapter(
+                    adapter.nombreBanco, adapter.fechaCobro, adapter.fechaVencimiento, adapter.cheque,
+                    adapter.monto, adapter.origenChequeId, adapter.entidad
+                )
+                callback.onEditChequeClick(temp, position)
+            }
+            CobranzaTipoPagoEnum.RETENCIONES -> {
+                val adapter = entry.adapter as CobranzasCargaRetencionesAdapter
+                val temp = CobranzasCargaRetencionesAdapter(
+                    adapter.iibb, adapter.bancoIIBB, adapter.entidadBancariaIIBB,
+                    adapter.iva, adapter.bancoIVA, adapter.entidadBancariaIVA,
+                    adapter.ganancias, adapter.bancoGanancias, adapter.entidadBancariaGAN,
+                    adapter.suss, adapter.bancoSUSS, adapter.entidadBancariaSUSS
+                )
+                callback.onEditRetencionesClick(temp, position)
+            }
+            CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> {
+                val adapter = entry.adapter as CobranzasCargaDepositoBancarioAdapter
+                val temp = CobranzasCargaDepositoBancarioAdapter(
+                    adapter.nombreBanco, adapter.depositoNumero, adapter.monto,
+                    adapter.entidad, adapter.referenciaEntidad
+                )
+                callback.onEditDepositoBancarioClick(temp, position)
+            }
+            CobranzaTipoPagoEnum.TRANSFERENCIA -> {
+                val adapter = entry.adapter as CobranzasCargaTransferenciaAdapter
+                val temp = CobranzasCargaTransferenciaAdapter(
+                    adapter.nombreBanco, adapter.operacionNumero, adapter.monto,
+                    adapter.observacion, adapter.entidad, adapter.referenciaEntidad
+                )
+                callback.onEditTransferenciaClick(temp, position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mDataset.size
     /**
      * Only one row layout exists, so every holder is a PaymentEntryViewHolder and the cast in
@@ -90,6 +150,7 @@
         return PaymentEntryViewHolder(binding)
     }
 
+    /** Only fills in the row; its buttons are wired once, in PaymentEntryViewHolder. */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PaymentEntryViewHolder
@@ -158,90 +219,23 @@
         // keep their last visibility.
         if (detalle.isNullOrEmpty()) vh.binding.detalleLayout.visibility = View.GONE
         else vh.binding.detalleLayout.visibility = View.VISIBLE
-
-        // The entry is read from mDataset when tapped, at the position captured during binding.
-        // Each branch builds a new instance from the stored entry's fields and passes it to the
-        // callback, so the stored detail object itself is never handed out for editing.
-        vh.binding.editButton.setOnClickListener {
-            val currentEntry = mDataset[position]
-            when (currentEntry.tipoPagoEnum) {
-                CobranzaTipoPagoEnum.EFECTIVO -> {
-                    val adapter = currentEntry.adapter as CobranzasCargaEfectivoAdapter
-                    val temp = CobranzasCargaEfectivoAdapter(adapter.monto)
-                    callback.onEditEfectivoClick(temp, position)
-                }
-                CobranzaTipoPagoEnum.OTROS -> {
-                    val adapter = currentEntry.adapter as CobranzasCargaOtrosAdapter
-                    val temp = CobranzasCargaOtrosAdapter(
-                        adapter.monto,
-                        adapter.observacion,
-                        adapter.codigoValor,
-                        adapter.descripcionValor
-                    )
-                    // OTROS also passes its code and description separately, taken from the detail
-                    // object rather than from the wrapping entry.
-                    callback.onEditOtrosClick(temp, position, adapter.codigoValor, adapter.descripcionValor)
-                }
-                CobranzaTipoPagoEnum.CHEQUE -> {
-                    val adapter = currentEntry.adapter as CobranzasCargaChequeAdapter
-                    val temp = CobranzasCargaChequeAdapter(
-                        adapter.nombreBanco,
-                        adapter.fechaCobro,
-                        adapter.fechaVencimiento,
-                        adapter.cheque,
-                        adapter.monto,
-                        adapter.origenChequeId,
-                        adapter.entidad
-                    )
-                    callback.onEditChequeClick(temp, position)
-                }
-                CobranzaTipoPagoEnum.RETENCIONES -> {
-                    val adapter = currentEntry.adapter as CobranzasCargaRetencionesAdapter
-                    val temp = CobranzasCargaRetencionesAdapter(
-                        adapter.iibb,
-                        adapter.bancoIIBB,
-                        adapter.entidadBancariaIIBB,
-                        adapter.iva,
-                        adapter.bancoIVA,
-                        adapter.entidadBancariaIVA,
-                        adapter.ganancias,
-                        adapter.bancoGanancias,
-                        adapter.entidadBancariaGAN,
-                        adapter.suss,
-                        adapter.bancoSUSS,
-                        adapter.entidadBancariaSUSS
-                    )
-                    callback.onEditRetencionesClick(temp, position)
-                }
-                CobranzaTipoPagoEnum.DEPOSITO_BANCARIO -> {
-                    val adapter = currentEntry.adapter as CobranzasCargaDepositoBancarioAdapter
-                    val temp = CobranzasCargaDepositoBancarioAdapter(
-                        adapter.nombreBanco,
-                        adapter.depositoNumero,
-                        adapter.monto,
-                        adapter.entidad,
-                        adapter.referenciaEntidad
-                    )
-                    callback.onEditDepositoBancarioClick(temp, position)
-                }
-                CobranzaTipoPagoEnum.TRANSFERENCIA -> {
-                    val adapter = currentEntry.adapter as CobranzasCargaTransferenciaAdapter
-                    val temp = CobranzasCargaTransferenciaAdapter(
-                        adapter.nombreBanco,
-                        adapter.operacionNumero,
-                        adapter.monto,
-                        adapter.observacion,
-                        adapter.entidad,
-                        adapter.referenciaEntidad
-                    )
-                    callback.onEditTransferenciaClick(temp, position)
-                }
-            }
-        }
-
-        // Only forwards the position; this adapter's list is left unchanged here.
-        vh.binding.deleteButton.setOnClickListener { callback.onDeleteClick(position) }
-    }
-
-    inner class PaymentEntryViewHolder(val binding: PaymentEntryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    inner class PaymentEntryViewHolder(val binding: PaymentEntryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The position is asked for at each tap, because the one given at binding goes stale when
+        // the list changes. It is NO_POSITION while the row is removed or waiting to be laid out
+        // again, and the tap is then ignored.
+        init {
+            binding.editButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) forwardEdit(position)
+            }
+            // Only forwards the position; the adapter's list is left unchanged here.
+            binding.deleteButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) callback.onDeleteClick(position)
+            }
+        }
+    }
 }
